A compound undo unit always collapses linked units: when a new unit is linked to the last recorded one, the earlier one is disposed and its step is lost. Callers that need every step undone and redone individually cannot ask for that. Let whoever creates a compound unit choose to keep linked units. Exact duplicates should still be dropped, and existing constructors must behave as today.

When a unit reaches addUnitInternal, it is compared only with the last recorded one. If the last unit says it is the same, the newcomer is disposed. If the newcomer is linked to the last unit, the last unit is disposed and the newcomer takes its slot, so the list does not grow. Nothing held by the compound influences that second outcome: the two constructors accept at most an undo name and a redo name. Collapsing is a sensible default for something like a run of small changes to one value, but it discards intermediate steps for good, and a caller who cares about them has no say.

I want the choice made at construction and fixed from then on. A setter would allow one set to be recorded partly under one rule and partly under the other, and the result would depend on when somebody flipped it. A final field set by a third constructor avoids that. The two-name constructor delegates with false, and the no-argument one already goes through the two-name one, so both keep the current rule. That matters because ChangeRecorder and UndoManager2 create compounds from names, and TimedEdit extends this class; none of them should need to change.

I also considered switching off all coalescing, duplicates included. I prefer the narrower option. The steps are lost through the linked case, where a different unit overwrites an earlier one; a unit that the last one reports as the same is merely a repeat. Keeping the duplicate check first, untouched, also means that a unit which is both the same and linked is still dropped under either setting.

Take three units A, B and C, each linked to the one before and none the same as another. Today A is appended, B replaces A, C replaces B, and the set ends with C alone while A and B are disposed. With linked units kept, the linked branch is skipped, each falls through to the plain append, and the set holds A, B, C with nothing disposed. If a second unit equal to C then arrives, it is disposed in both modes and the set stays as it was. One consequence is that a kept set grows with every linked unit, so the constructor's documentation should say what is being asked for.

The comment above the comparison says flatly that a linked unit replaces the last one, so it has to mention the exception. Tests should pin the A, B, C sequence through unitCount, expecting 1 with the two-name constructor and 3 with the option on, and check that the earlier units are disposed only in the first case. A further case should add a duplicate with the option on and expect the count not to move and the duplicate to be disposed. It is also worth checking that undoing a kept set reaches all three units, last one first.

@@ -25,6 +25,10 @@
   private boolean     disposed;
   private final Object lock = new Object();
   private ObservableLinkedList<Keyed> units = new ObservableLinkedList<>();
+  /**
+   * When true, a unit linked to the last recorded one is appended after it instead of replacing it.
+   */
+  private final boolean keepLinkedUnits;
 
   //region - Constructors and Property Accessors -
 
@@ -34,9 +38,24 @@
   }
 
   public CompoundUndoUnit( @Nullable String undoName, @Nullable String redoName )
+  {
+    this(undoName, redoName, false);
+  }
+
+  /**
+   * Creates a compound unit that can keep every step of a run of linked units.
+   *
+   * @param undoName        The undo name, or null to adopt the one of the first unit added.
+   * @param redoName        The redo name, or null to adopt the one of the first unit added.
+   * @param keepLinkedUnits True to record linked units one after the other, so that each is undone
+   *                        and redone. False to let a linked unit replace the last recorded one.
+   *                        Duplicates of the last recorded unit are dropped in both cases.
+   */
+  public CompoundUndoUnit( @Nullable String undoName, @Nullable String redoName, boolean keepLinkedUnits )
   {
     this.undoName = undoName;
     this.redoName = redoName;
+    this.keepLinkedUnits = keepLinkedUnits;
   }
 
   /**
@@ -144,12 +163,13 @@
   private void addUnitInternal( Keyed unit )
   {
     // Only the last recorded unit is compared. A duplicate of it is dropped. A unit linked to it
-    // replaces it, and the old last unit is disposed. Anything else is appended.
+    // replaces it, and the old last unit is disposed, unless linked units are kept. Anything else
+    // is appended.
     if (units.size() <= 0) {
       units.linkLast( unit );
     } else if (units.getLast().isSameAs( unit )) {
       unit.dispose();
-    } else if (unit.isLinkedTo( units.getLast() )) {
+    } else if (!keepLinkedUnits && unit.isLinkedTo( units.getLast() )) {
       // The last unit is disposed before the new unit is added through the tail node, so the list
       // length stays the same.
       units.getLast().dispose();
